Once the verification code has been sent, the user cannot change the phone number. The back arrow on the code screen brings back only the title. The phone form stays hidden and the phone field stays locked. The system back key leaves the screen and opens the login route. Pressing resend puts a second code entry view under the first and starts a second countdown beside the one already running.

Going back from code entry should show the editable phone form again, with the countdown stopped and the resend button usable. Each send should show exactly one code entry view and run exactly one countdown.

Today the loginSuccess observer runs whenever a send succeeds. It hides the title row inside codeLayout, hides contentLayout and shows container. It locks phoneInput by clearing focus and turning off both focusable flags. Then it creates a fresh PasswordInputView, adds it to phoneLayout, and starts a 60-tick Flowable. BindPhoneCountdownConsumer turns each tick into a disabled "重新获取(n)" label on loginButton, and BindPhoneResetAction restores "重新获取" and enables the button at the end. The timer is held only in a local, disposableTime, and goes into the shared disposable container.

The back arrow handler is the weak spot. It sets rl_title visible and container gone, and that is all. As its own comment says, contentLayout stays hidden, so the user sees a title bar and no form. phoneInput is still not focusable even if the form were shown. The countdown keeps writing to loginButton in the background.

The system back key ends up in finish, which opens the login route before closing. A user who only mistyped a digit is thrown out of the binding flow altogether.

There is a second problem on resend. loginButton is enabled again after the countdown, and its click probably goes through resetView, since the binding calls that method. That runs loginByPhone again, and a second success runs the observer again. The observer never looks at the previous codeView, so phoneLayout gets a second code entry view stacked under the first. It starts a new timer without stopping the old one. Normally the old one has finished by then. If a resend happens while a timer is still live, two consumers write different numbers to the same button.

Take an example. A code is sent to 13800000000 and the user taps the back arrow at tick 10, when the button reads "重新获取(49)". Today they get the bare title, no phone field, and a button that counts down to the reset state unseen. With the new code, the same tap shows contentLayout with phoneInput focusable and focused. The timer is gone, and loginButton reads "重新获取" and is enabled. codeView is null and its view is out of phoneLayout. Entering a new number and sending again gives one code view and one countdown starting at "重新获取(59)".

I want one place that knows how to leave code entry, used by both the back arrow and the system back key. A single showPhoneForm method does that. The arrow's listener becomes a call to it. A new onBackPressed override calls it while code entry is shown and otherwise falls through to super.onBackPressed. That still reaches the overridden finish and so the login route, exactly as today, when the user backs out from the phone form.

To know whether code entry is showing I keep a codeEntryShown flag. It is set in the observer next to container becoming visible and cleared in showPhoneForm. I considered reading container's visibility instead. That depends on the layout starting with container hidden. That is probably true, since the observer has to make it visible, but a flag owned by the activity does not depend on the layout at all.

For the timer I replace the local with a countdownDisposable field and a small stopCountdown helper. The helper calls disposable.remove and clears the field. remove on the container also disposes the subscription, so a stopped timer's doOnComplete never fires and BindPhoneResetAction never overwrites a later state. The observer calls stopCountdown before starting a new Flowable, so a resend never leaves two timers running. Disposing directly without removing would leave a dead entry in the container until it is cleared, so remove is the better fit.

Stopping the timer mid-count leaves loginButton disabled and showing a stale number. So showPhoneForm sets the text and enabled state that BindPhoneResetAction sets at completion: "重新获取" and enabled. That matches what the user would see if they waited out the countdown and then went back. I write the two calls directly rather than invoking the action's run. That method is declared to throw a checked exception, and wrapping it in a try would be noisier than the two lines it hides.

For the code view a removeCodeView helper takes the current codeView out of phoneLayout and nulls the field. The observer calls it before building the next view, and showPhoneForm calls it when going back. This changes one thing a caller can notice. codeView now returns to null after going back instead of keeping a view that is no longer shown. The field's Javadoc has to say so. The existing test flow still holds: it asserts null before the first send and waits for non-null after it, and both remain true. The PasswordInputView receives the shared disposable container, so anything it registers probably stays there until the activity clears it. That is harmless once the view is detached, and no worse than today.

Restoring the phone field means undoing exactly the lock the observer applies. That is setFocusable(true), setFocusableInTouchMode(true) and then requestFocus so the cursor lands there. The comment on the lock needs "until the user goes back" so it stays true. The old comment on the back listener, which says contentLayout stays hidden, becomes false and goes.

Edge cases. showPhoneForm is idempotent, so a double tap on the arrow or a back key right after the arrow does nothing harmful. The second back press then sees codeEntryShown false and finishes as before. A send that fails does not run the visible branch, so the flag and the timer are untouched. The bindSuccess path still calls super.finish directly and skips both the login route and the new override, so a successful bind is unaffected. resetView is unchanged. Progress is still dismissed by the two observers.

A test should pin down a few things. After a send and the back arrow, contentLayout is visible and container gone, phoneInput is focusable, codeView is null, and loginButton reads "重新获取" and is enabled. A system back press during code entry must leave the activity alive. A second press from the phone form must finish it. Two sends in a row must leave exactly one PasswordInputView in phoneLayout. After the second send the button text must count from the second timer alone, without flickering between two values.

@@ -46,9 +46,21 @@
 
     /**
      * Stays null until a code has been sent; it is replaced with a new view on each successful
-     * send.
+     * send, and it is null again after the user goes back to the phone form.
      */
     public PasswordInputView codeView;
+
+    /**
+     * True from a successful send until the user goes back to the phone form. Back presses use it
+     * to decide between leaving code entry and finishing the screen.
+     */
+    private boolean codeEntryShown;
+
+    /**
+     * The running resend countdown, or null when none is running. Kept so that a new send or a
+     * return to the phone form can stop it instead of leaving two timers writing to loginButton.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public int getLayoutResource() {
@@ -64,10 +76,62 @@
         viewModel.loginByPhone();
     }
 
+    /**
+     * Leaves code entry and shows the editable phone form again, so another number can be entered.
+     * The countdown is stopped, loginButton gets the state BindPhoneResetAction leaves at the end
+     * of a countdown, and the code view is taken out of the layout.
+     */
+    public void showPhoneForm(){
+        codeEntryShown = false;
+        stopCountdown();
+        binding.loginButton.setText("重新获取");
+        binding.loginButton.setEnabled(true);
+        removeCodeView();
+        binding.codeLayout.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        // Undoes the lock applied when the code was sent, so the number can be edited again.
+        binding.phoneInput.setFocusable(true);
+        binding.phoneInput.setFocusableInTouchMode(true);
+        binding.phoneInput.requestFocus();
+    }
+
+    /**
+     * Stops the running countdown, if any. Removing it from the container also disposes it, so its
+     * reset action never runs afterwards.
+     */
+    private void stopCountdown(){
+        if(countdownDisposable != null){
+            disposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Takes the current code view out of phoneLayout and forgets it.
+     */
+    private void removeCodeView(){
+        if(codeView != null){
+            binding.phoneLayout.removeView(codeView);
+            codeView = null;
+        }
+    }
+
     @Override
     public void finish() {
         ARouter.getInstance().build("/com/login").navigation(BindPhoneActivity.this);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the code is being entered, back returns to the phone form first. Only from the
+        // phone form does it finish the screen and open the login route.
+        if(codeEntryShown){
+            showPhoneForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,8 +213,9 @@
                 binding.codeLayout.findViewById(R.id.rl_title).setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.container.setVisibility(View.VISIBLE);
+                codeEntryShown = true;
                 // Clearing focus and turning off focusability locks the phone field while the code
-                // is entered.
+                // is entered, until the user goes back to the phone form.
                 binding.phoneInput.clearFocus();
                 binding.phoneInput.setFocusable(false);
                 binding.phoneInput.setFocusableInTouchMode(false);
@@ -158,7 +223,9 @@
                 // +86 prefix.
                 binding.sendCodeButton.setText(new StringBuilder("已发送到：+86 ").append(viewModel.phone.getValue()).toString());
                 // The new code view shares the activity's disposable container. Its completed
-                // entry, passed in as phone, is sent to bindPhone.
+                // entry, passed in as phone, is sent to bindPhone. A resend replaces the previous
+                // code view rather than stacking a second one under it.
+                removeCodeView();
                 codeView = new PasswordInputView(this,disposable);
                 codeView.setCodeBtnOnClickListener(phone -> {
                     showProgress(false);
@@ -166,16 +233,15 @@
                 });
                 binding.phoneLayout.addView(codeView);
 
-                // Back only restores the title and hides the code container. contentLayout stays
-                // hidden.
-                binding.backIcon.setOnClickListener(view1 -> {
-                    binding.codeLayout.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
-                    binding.container.setVisibility(View.GONE);
-                });
+                // Back returns to the editable phone form, the same as the system back key.
+                binding.backIcon.setOnClickListener(view1 -> showPhoneForm());
                 // Emits 0 through 59 once a second, starting immediately.
                 // BindPhoneCountdownConsumer gets each tick on the main thread, and
                 // BindPhoneResetAction runs after the last one.
-                Disposable disposableTime =
+                // A countdown left over from an earlier send is stopped first, so only one timer
+                // drives loginButton.
+                stopCountdown();
+                countdownDisposable =
                         Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(new BindPhoneCountdownConsumer(this))
@@ -183,7 +249,7 @@
                                 .subscribe();
                 // Adding the timer to disposable ties it to the activity's container, so it can be
                 // cleared along with the others.
-                disposable.add(disposableTime);
+                disposable.add(countdownDisposable);
             }
         });
     }
